The email-change form loses the account's address as soon as somebody types. The text field and the loaded address share one value, so a screen can neither show the current address beside the input, nor tell whether the text differs from it, nor offer an undo. Screens should be able to read the account's address, observe whether the form holds a different one, and discard the input. Discarding brings back the address, clears any validation message and makes the form count as untouched again; without a known address it does nothing and says so. After a successful change, the new address counts as the account's. Loading and submitting otherwise behave as before.

The form has a single place for an address, the email LiveData. Both loading paths write to it: applyUserRegistrationData assigns data.email, and applyLastLoginData assigns data?.userMail. The line email.value = text, which takes the typed text, writes to the same LiveData. Once that line has run, nothing in these places remembers what the account's address was.

An example makes this concrete. I write "old" and "new" as short names for two valid addresses. Registration data arrives with "old", so email holds "old". The user types "new", so email holds "new" and isUntouched is false. From here a screen cannot show "old" next to the field, and it cannot go back to "old" without loading again. It cannot even say that the text differs, because isUntouched only records that onEmailChanged was called.

The isUntouched flag is the obvious candidate to build on, but it answers another question. If the user types one character and deletes it again, email is back at "old" while isUntouched stays false, and its comment says that it is never set back to true. A screen that enables a save or undo button from this flag would offer to save an address that is already in place. I need a comparison against the account's address, not a record of past typing.

So I keep the account's address in its own LiveData, storedEmail. Screens read it through accountEmail, which has the type LiveData, so they can observe the address but not write it by ordinary means. Only loaded data and a successful change write storedEmail. The email LiveData keeps its type and its role, because fragments already obtain this ViewModel and may bind to email directly.

For the comparison I use a MediatorLiveData with email and storedEmail as sources. The alternative is to update a plain flag inside onEmailChanged, but email is a public MutableLiveData, so a two-way binding could change it without calling that function. The mediator sees every write, whoever makes it. Its cost is that it only recomputes while it has an active observer, so I start it at false and say in its comment that it should be observed rather than polled.

The comparison is exact string inequality, and it yields false while either side is null. Ignoring case would be wrong here, since correcting the case of an address is a change that somebody may want to submit. An empty field does count as different from "old", because the user has altered the form and may want to undo that. Whether the text is a usable address is a separate matter, which viewState covers.

Both loading paths have to write two values now, so they share a small helper, applyAccountEmail, which sets storedEmail and then email. On the first load email is probably still null when storedEmail is written, so the comparison stays false, and it stays false once both values are equal. If a later load replaces "old" with a different address, an observer can briefly receive true between the two writes. The helper's second write settles it to false within the same call, which I accept for a button state.

I deliberately leave one behaviour alone. A load that finishes after the user has started typing still replaces the typed text, as both assignments do today. Changing that would alter what current screens get, and the request does not ask for it. The last-login path also still sets everything to null when a success carries no data. The account's address becomes null with the rest, so I extend the comment there to say so.

Discarding is a function that returns a Boolean. With "old" stored and "new" typed, it sets email to "old", replaces viewState with a state that carries "old" and a null message, sets isUntouched to true and returns true. If the account's address is still null, it returns false and touches nothing, because emptying the field would destroy the only text there is. The return value lets a screen react to that case without checking accountEmail first.

The reset of viewState matters as much as the text. If the user types "abc" and the screen validates it, viewState probably still holds the error message when the undo happens, and a correct address would then appear under a complaint about the discarded one. I build the new EmailInputState with a null message. The valid flag still comes from Patterns.EMAIL_ADDRESS, so an account address that does not fit the pattern is not declared valid merely because it was loaded.

The order inside the discard function is intentional. Writing email notifies its observers synchronously, and a bound text field may answer by calling onEmailChanged, which makes isUntouched false. I therefore assign isUntouched last, so such a synchronous echo does not spoil the reset. A binding that echoes the text later, on another frame, would still mark the form as touched, and this has to be checked in any screen that adopts the function. The comment on isUntouched has to change too, since it currently rules out a return to true.

A successful change has to move the account's address forward. ChangeMailFragment takes this ViewModel from a provider scoped to requireActivity(), so the instance can outlive the fragment. Without an update, a user who has changed "old" to "new" and opens the form again could discard back to "old". In the subscription of changeEmail I therefore set storedEmail to mail when the result state is SUCCESS. I use mail rather than email.value, because the user may have typed something else while the request was running, and only mail was submitted.

That assignment comes before the call to onEmailCheckResult, which still receives the same three arguments. An observer that reacts to the published SUCCESS state, as well as the success callback, can then already read the new address from accountEmail. Any other state leaves storedEmail as it is, so a failed attempt keeps "old" and the typed text can still be discarded. A caller that passes its own address to changeEmail without loading anything gets the same request as before, and afterwards accountEmail simply holds the submitted address.

The tests should observe hasEmailChange and load "old", expecting false, then type "new" for true and type "old" again for false. A discard after typing should give "old" in email, a null message in viewState and isUntouched true, while a discard before any load should return false and leave email alone. One more pair should submit "new" with a SUCCESS and with an ERROR result, and expect accountEmail to be "new" and "old" respectively. Since Patterns is an Android framework class, the discard cases probably need Robolectric or a device.

@@ -5,11 +5,15 @@
  * should run before changeEmailWithStoredData, or id and key are still null and the error callback
  * fires with a RuntimeException. Rx results arrive on the main thread, set state, then run the
  * success or error callback, and every Rx subscription is held in one CompositeDisposable that
- * onCleared clears.
+ * onCleared clears. The address of the account is kept apart from the form text, so the form can
+ * tell whether the two differ and can go back to the account address. A successful change replaces
+ * the account address before state is set.
  */
 package me.fup.account.ui.view.model
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,8 +48,33 @@
      */
     val loadingState: MutableLiveData<Resource.State> get() = state
 
-    /**
-     * Becomes false on the first onEmailChanged call and is never set back to true here.
+    // Written only by loaded data and by a successful change, while email also takes whatever is
+    // typed into the form.
+    private val storedEmail = MutableLiveData<String?>()
+
+    /**
+     * The address the account has now, or null while none is known. Typing into the form does not
+     * change it.
+     */
+    val accountEmail: LiveData<String?> get() = storedEmail
+
+    /**
+     * True while email holds a text other than accountEmail, and false while either of them is
+     * null. The comparison is exact, so a change of case counts, and so does an empty text.
+     *
+     * The value is only kept up to date while it has an active observer, so observe it instead of
+     * reading it once.
+     */
+    val hasEmailChange: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // email is public and can be set without onEmailChanged, so it is watched directly.
+        addSource(email) { value = differsFromAccountEmail() }
+        addSource(storedEmail) { value = differsFromAccountEmail() }
+    }
+
+    /**
+     * Becomes false on the first onEmailChanged call. Only a successful discardEmailChange sets it
+     * back to true.
      */
     var isUntouched = true
         private set
@@ -71,12 +100,27 @@
         }
     }
 
+    private fun differsFromAccountEmail(): Boolean {
+        val current = storedEmail.value ?: return false
+        val typed = email.value ?: return false
+        return typed != current
+    }
+
+    /**
+     * Takes over a loaded address as the account address and as the form text. Text that was typed
+     * before the data arrived is replaced.
+     */
+    private fun applyAccountEmail(address: String?) {
+        storedEmail.value = address
+        email.value = address
+    }
+
     private fun applyLastLoginData(response: Resource<LastLoginData>) {
         // Non-success responses leave every value unchanged. A success with null data sets email,
-        // userId and lastLoginKey to null.
+        // accountEmail, userId and lastLoginKey to null.
         if (response.state == Resource.State.SUCCESS) {
             val data = response.data
-            email.value = data?.userMail
+            applyAccountEmail(data?.userMail)
             userId = data?.userId
             lastLoginKey = data?.password
         }
@@ -86,7 +130,7 @@
         if (response.state == Resource.State.SUCCESS) {
             val data = response.data
             if (data != null) {
-                email.value = data.email
+                applyAccountEmail(data.email)
                 userId = data.userId
                 lastLoginKey = data.password
             } else {
@@ -123,6 +167,24 @@
     fun onEmailChanged(text: String) {
         isUntouched = false
         email.value = text
+    }
+
+    /**
+     * Drops the typed text and puts the account address back into the form. The validation message
+     * is cleared and the form counts as untouched again.
+     *
+     * Returns false and changes nothing when no account address is known.
+     */
+    fun discardEmailChange(): Boolean {
+        val current = storedEmail.value ?: return false
+        email.value = current
+        // The old message belongs to the dropped text. The account address is still checked, so
+        // valid is never claimed for an address that does not match the pattern.
+        val valid = Patterns.EMAIL_ADDRESS.matcher(current).matches()
+        viewState.value = EmailInputState(current, null, valid)
+        // Set last, because an observer of email may call onEmailChanged with the restored text.
+        isUntouched = true
+        return true
     }
 
     override fun onCleared() {
@@ -150,6 +212,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result ->
+                        // Set before state is published, so observers of SUCCESS and the callback
+                        // already read the new address. The form text may have changed meanwhile,
+                        // so the submitted address is used.
+                        if (result.state == Resource.State.SUCCESS) {
+                            storedEmail.value = mail
+                        }
                         onEmailCheckResult(result, callback, errorCallback)
                     },
             )
